The home coupon pop-up is meant to appear once per coupon. It can appear more than once today. If the home screen loads coupons twice before the server has been told the first one was shown, the same dialog opens twice. If telling the server fails, the next load in the same session shows the coupon again.

The home screen also cannot tell whether the dialog really opened, for example when the screen is closing. A coupon can then be reported as seen although the user never saw it.

Within a session a coupon should be shown at most once. The server should be told only about a coupon that really appeared, and told again if reaching it failed.

`loadCoupon` fetches GET /user/coupon on a background thread. It posts the result to the main thread, calls the callback there, and if the callback answers true it starts a thread that runs `markShown`. Nothing in the manager remembers that a coupon has already been handed out. The only thing that stops the server returning the same coupon again is the POST to /user/coupon/{id}/shown succeeding. Until that request has finished, and for good if it fails, every further load gets the same coupon and shows it again.

Two loads close together are the simplest case. The home fragment probably calls `loadCoupon` whenever it is set up, so it can be recreated or refreshed before the first POST returns. Take a coupon with id 7 returned to both loads. Today each posted runnable calls `callback.onCoupon`, two dialogs open, and two "coupon-shown" threads post the same request. The second case is a failed POST. `markShown` logs the `ApiException` or `NetworkException` and stops there. The next load in the same process gets coupon 7 again and shows it a second time, even though the user has already seen it.

The other half of the problem is `showCoupon`. It quietly returns without showing anything when the context is not an `FbActivity`, when the home activity is null, or when it is finishing. Because it returns void, the callback that calls it cannot know this. The home fragment's lambda calls `showCoupon(getContext(), homeContext, coupon)` and probably answers true afterwards. So a coupon can be marked shown on the server while the user never saw it, which is the opposite of what the callback's contract ("answers whether it was shown") intends.

I want the manager to remember, for the life of the process, which coupon ids it has actually shown. It also has to know which ids it is currently telling the server about. Both sets are read and written only inside runnables posted to `main` or in code called from them, so plain `HashSet`s touched on the main thread are enough. No locking is needed, and there is no risk of two threads racing on `shownIds`. The background thread never touches them directly. When its request ends, it posts the removal from `markingIds` back to `main`.

Inside the posted runnable, a coupon whose id is already in `shownIds` is not given to the callback again. Being returned by the server again means the server does not yet know it was shown. That is either because the earlier POST is still running or because it failed. So in that branch I call `markShown` again and return. A coupon the callback reports as shown goes into `shownIds` before its POST starts, so a second runnable already queued behind it finds it there.

`markShown` becomes an instance method, because it needs `main` and `markingIds`. It now starts the "coupon-shown" thread itself instead of being wrapped in one by the caller. It first tries to add the id to `markingIds`. If the id is already there, a request is under way and it returns, so repeated loads do not stack up duplicate POSTs. The request itself stays exactly as it is: same URL, same "id" parameter, same `RxApi.request` call and same warning on failure. A `finally` posts the removal of the id once the request ends, whether it succeeded or not. After a failure the id leaves `markingIds` but stays in `shownIds`, and that pair is what makes a later load retry the POST instead of reopening the dialog.

Another fix the code suggests is a single "loading" flag that refuses a second `loadCoupon` while one is running. That would stop the double dialog but not the reappearance after a failed POST, because the loads would no longer overlap. It would also drop loads that ought to retry marking. Another option is to persist shown ids to preferences, so they survive a restart. I decide against it: it adds a stored format the server does not know about, and across launches the server is the source of truth. If a POST never gets through and the app restarts, showing the coupon once more is acceptable, and the server will be told then.

`showCoupon` now returns a boolean: false in the early-return branch, true after `showDialog`. Its callers keep compiling. The home fragment uses it as a statement, and the test only waits for the dialog and reads its texts, which stay identical. The home fragment's lambda can now return that value so the callback's answer matches reality. That wiring sits outside this class and still has to be checked. Changing the return type from void to boolean does not break existing call sites. I update its comment to say what the result means, and I extend the comment on `loadCoupon` to describe the once-per-process rule and the retry.

Walking through the examples with the new code: for two loads that both return id 7, the first runnable finds nothing in `shownIds`, shows the dialog, adds 7 and starts one POST with 7 in `markingIds`. The second runnable finds 7 in `shownIds` and calls `markShown`. The add to `markingIds` fails, so it returns. The result is one dialog and one request. If that POST fails, `finally` removes 7 from `markingIds`. The next load finds 7 in `shownIds` and calls `markShown`, which now succeeds at the add and sends the request again. No dialog opens. For a finishing activity, `showCoupon` returns false. If the callback passes that on, 7 is not added to `shownIds` and no POST is made, so the coupon can still be shown on a later load.

Remaining edge cases: a coupon id of 0 is still filtered out before anything is posted, as today. The sets only grow by coupons actually shown in this session, so their size is trivial. `markingIds.remove(coupon.id)` boxes the int and calls `Set.remove(Object)`, so no index overload can be picked by mistake. The new imports are `java.util.HashSet` and `java.util.Set`.

A test should pin down a few cases. Two back-to-back `loadCoupon` calls against a server returning the same coupon should produce exactly one `CouponDialog` and one shown request. A failed shown request followed by another load should produce a second shown request but no second dialog. A callback answering false should lead to no shown request, with the coupon offered again on the next load.

@@ -11,6 +11,9 @@
 import com.vallenix.android.common.data.BaseData;
 import com.vallenix.android.common.fragment.dialog.FbAlertDialogFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The coupon pop-up of home: the oldest coupon granted to the user that they have not been shown
  * yet (GET /user/coupon), shown once; the server is told when it was shown.
@@ -20,6 +23,12 @@
     private static final CouponManager INSTANCE = new CouponManager();
 
     private final Handler main = new Handler(Looper.getMainLooper());
+
+    /** Ids of the coupons shown in this process. Touched on the main thread only. */
+    private final Set<Integer> shownIds = new HashSet<>();
+
+    /** Ids of the coupons the server is being told of right now. Touched on the main thread only. */
+    private final Set<Integer> markingIds = new HashSet<>();
 
     /** Given a coupon not shown yet; answers whether it was shown. */
     public interface CouponCallback {
@@ -32,7 +41,9 @@
 
     /**
      * Loads the coupon to show in the background; when there is one, calls the callback on the
-     * main thread and, if it was shown, tells the server (POST /user/coupon/{id}/shown).
+     * main thread and, if it was shown, tells the server (POST /user/coupon/{id}/shown). A coupon
+     * already shown in this process is not handed to the callback again: the server has not been
+     * told of it yet, so it is told again unless that is still under way.
      */
     public void loadCoupon(CouponCallback callback) {
         new Thread(() -> {
@@ -47,33 +58,53 @@
                 return;
             }
             main.post(() -> {
+                if (shownIds.contains(coupon.id)) {
+                    markShown(coupon);
+                    return;
+                }
                 if (callback.onCoupon(coupon)) {
-                    new Thread(() -> markShown(coupon), "coupon-shown").start();
+                    shownIds.add(coupon.id);
+                    markShown(coupon);
                 }
             });
         }, "coupon").start();
     }
 
-    /** Shows the coupon on the home screen, unless that screen is closing. */
-    public void showCoupon(Context context, HomeContext homeContext, Coupon coupon) {
+    /**
+     * Shows the coupon on the home screen, unless that screen is closing; answers whether it was
+     * shown, which is what a {@link CouponCallback} should answer.
+     */
+    public boolean showCoupon(Context context, HomeContext homeContext, Coupon coupon) {
         Activity activity = homeContext.getActivity();
         if (!(context instanceof FbActivity) || activity == null || activity.isFinishing()) {
-            return;
+            return false;
         }
         Bundle args = new Bundle();
         args.putString("title", coupon.title);
         args.putString("desc", coupon.desc);
         ((FbActivity) context).getContextDelegate().showDialog(CouponDialog.class, args);
+        return true;
     }
 
-    private static void markShown(Coupon coupon) {
-        try {
-            RequestParams params = new RequestParams();
-            params.addParam("id", coupon.id);
-            RxApi.request(ApiUrls.build("/user/coupon/" + coupon.id + "/shown"), params, Object.class, true);
-        } catch (ApiException | NetworkException e) {
-            Log.w(TAG, "coupon " + coupon.id + " not marked shown", e);
+    /**
+     * Tells the server in the background that the coupon was shown, unless that is already under
+     * way. Called on the main thread.
+     */
+    private void markShown(Coupon coupon) {
+        if (!markingIds.add(coupon.id)) {
+            return;
         }
+        new Thread(() -> {
+            try {
+                RequestParams params = new RequestParams();
+                params.addParam("id", coupon.id);
+                RxApi.request(ApiUrls.build("/user/coupon/" + coupon.id + "/shown"), params, Object.class, true);
+            } catch (ApiException | NetworkException e) {
+                Log.w(TAG, "coupon " + coupon.id + " not marked shown", e);
+            } finally {
+                main.post(() -> markingIds.remove(coupon.id));
+            }
+        }, "coupon-shown").start();
     }
 
     /** A coupon: its title (e.g. 满100减20) and what it applies to. */
